The filter button on the activity wall header can misreport its own state. Its label depends on the branding color: while that color is still loading, or if loading fails, selecting tags leaves the old text in place, although a tap would then clear the selection. A malformed color is worse, because it is remembered and every later selection change throws. The label should always follow the selected tags, with or without a color. An empty or malformed color should leave the last usable one in force and never break selecting or clearing. Styling with a valid color should stay as it is.

The filter button carries two kinds of information. The label tells the user whether a selection is in force, and the colors dress that up in the branding color. In the present code both live inside a single condition in updateFilterState: if getMainColor() is empty, the method does nothing at all. The label needs only the list of tag ids and two string resources, so it has no reason to wait for a color.

The consequence shows up in the tap. onClickRecognitionWall looks only at the size of selectedTagIdsPost: with no ids it opens the tag picker, otherwise it clears the list. It never asks whether a color is known. So there is a window, from the moment tags are set until the color arrives, in which the button still has its earlier text while a tap throws the selection away. If the color load fails, the window never closes, because the error handler only prints the stack trace.

The second weakness is in how the color is kept. The subscriber assigns the raw string to mainColor first and calls updateFilterState afterwards, and that is where Color.parseColor runs. If the string is malformed, parseColor throws IllegalArgumentException, but the bad value is already stored. The exception from the subscriber probably ends up in the error handler passed to subscribe, so at first it looks harmless. From then on, though, every run of updateFilterState parses the same bad string again, this time outside any subscriber.

That hurts most in the clearing branch of the tap. The list is emptied with clear(), then setSelectedTagIdsPost runs updateFilterState, which throws. The call to setOperatorPost(null) and the listener check after it are never reached. The selection is gone, the operator is not reset, the listener hears nothing, and the exception leaves a click handler, which would normally take the app down. A cosmetic value should not be able to do that.

Take a concrete case for the first problem: the ids 5 and 9 are selected and no color has arrived. Under the present lines mainColor is null, TextUtils.isEmpty returns true, and the button keeps whatever text it had. Under the new lines updateFilterLabel sees a non-empty list and sets the R.string.filtered text straight away, while updateFilterColors finds no color and returns, leaving the existing styling alone. When "#3366FF" arrives later, the text color becomes white and the background filter becomes that blue.

For the second problem, take the string "3366FF", with the leading hash missing. Today it is stored, parseColor throws, and the next selection change throws again for the caller. With the new lines parseMainColor catches the exception, prints it and returns null, so applyMainColor returns without touching mainColor. If nothing usable came before, the field stays null and the button works with a correct label and its existing colors. A valid "#3366FF" is kept as the int -13408513 and never parsed again.

I want the color parsed once, on arrival, rather than each time the button is refreshed. That is the real cure for the repeated exception: a field that can only hold a usable color or nothing cannot fail later. So mainColor becomes an Integer, with null meaning that no usable color has come yet. The private getter that returned the string loses its purpose, and its place goes to a small test for an active selection.

A narrower alternative is to wrap the body of updateFilterState in a try block. That would stop the exception, but it would leave the label unset for the same bad color, because parseColor runs before setText. It would also print the same trace on every refresh. Swapping the order of those two statements inside the existing condition does not help either, since the condition itself still blocks the label while the color is missing.

I also consider giving the button a default accent color until the real one arrives. It would make the selected state more visible, but it means choosing a color that nothing in these lines suggests, and the button would visibly change color once the load completes. Keeping the existing styling is what the code does today in that state, and the task is about the label being truthful, so I leave the colors alone until there is a real one.

An empty color deserves a decision of its own. Today an empty string that follows a valid one replaces it, and from then on the button stops refreshing: it freezes in whatever state it last showed. Treating empty like malformed, and keeping the last usable color, means the button goes on responding to selections. Empty is not reported, because it is not reported now; malformed still prints a stack trace, which matches how errors in the color load are already handled.

The test for whether tags are selected should exist once. At present updateFilterState has its own check with a null guard, and the tap has a size comparison. They agree, but the bug is precisely about the label and the tap drifting apart, so I let the label, the colors and the tap all go through isFilterActive. The null guard can go, because the comment on selectedTagIdsPost states that the list is never null, and the tap already depends on that. That comment mentions the size check in the tap, so it has to be reworded.

For a valid color the outcome must be identical to today. With tags selected, the text is white and the background filter is the branding color. Without tags, the text takes the branding color and the background takes color_eeeef4. PorterDuff.Mode.SRC stays. The conditional expressions now mix an int with the Integer field, which unboxes, but they are only evaluated after the null check, so no unboxing failure is possible there.

Threading does not change. The color is still delivered on the main thread through observeOn, and applyMainColor runs there, which it must, since it refreshes the view through updateFilterState. Nothing in the public surface moves either: the generated view binding calls onClickRecognitionWall without arguments, and that signature stays. What a caller notices is that setSelectedTagIdsPost updates the label immediately, and that a bad color no longer makes it throw. The comment at the top of the file says the refresh does nothing before the color arrives, so it needs correcting too.

A test should pin down four things. Selecting tags before any color arrives gives the filtered label and leaves the colors untouched. Clearing by tap in the same state restores the plain filter label and still notifies the listener. A malformed color, both as the first value and after a valid one, lets a later selection and a later tap complete, with the earlier valid color still applied in the second case. And "#3366FF" gives the same text color and background filter as today, with and without tags.

@@ -1,10 +1,11 @@
 /*
  * Draws the activity wall header: a title and a filter button whose text and colors show whether
- * tags are selected. setColorImageFilter loads the branding color on an IO thread and applies it
- * on the main thread. Until the color arrives, updateFilterState does nothing, so the button keeps
- * its layout styling. Tapping the filter with no tags opens the tag picker; tapping with tags
- * clears them, resets the operator and tells the listener. remove drops the listener and cancels a
- * pending color load.
+ * tags are selected. The text follows the selection at all times. The colors need the branding
+ * color, which setColorImageFilter loads on an IO thread and applies on the main thread; until a
+ * usable color arrives, the button keeps its layout styling. An empty or malformed color is
+ * ignored, and the last usable one stays in force. Tapping the filter with no tags opens the tag
+ * picker; tapping with tags clears them, resets the operator and tells the listener. remove drops
+ * the listener and cancels a pending color load.
  */
 package com.belredex.allysian.ui.home;
 
@@ -46,8 +47,8 @@
      */
     private String operatorPost = "AND";
     /**
-     * Never null: setSelectedTagIdsPost replaces a null or empty input with a fresh list, and the
-     * size check in onClickRecognitionWall relies on that.
+     * Never null: setSelectedTagIdsPost replaces a null or empty input with a fresh list, and
+     * isFilterActive relies on that.
      */
     private ArrayList<Long> selectedTagIdsPost = new ArrayList<>();
     @BindView(R.id.root)
@@ -58,7 +59,11 @@
     @BindView(R.id.txtRecognitionWall)
     AppCompatTextView tvWallTitle;
 
-    private String mainColor;
+    /**
+     * The branding color, already parsed. Null until a usable color has arrived; an empty or
+     * malformed one never gets here, so refreshing the button cannot fail on it.
+     */
+    private Integer mainColor;
     private RecognitionWallLayout.RecognitionWallListener listener;
     /**
      * Only one color load is kept; each call to setColorImageFilter cancels the one before it.
@@ -115,8 +120,12 @@
         updateFilterState();
     }
 
-    private String getMainColor() {
-        return mainColor;
+    /**
+     * The one test for "tags are selected". The label, the colors and the tap on the button all
+     * use it, so they agree on what counts as a selection.
+     */
+    private boolean isFilterActive() {
+        return !selectedTagIdsPost.isEmpty();
     }
 
     public void setListener(RecognitionWallLayout.RecognitionWallListener listener1) {
@@ -132,24 +141,69 @@
     }
 
     /**
-     * Update filter button state
+     * Brings the filter button in line with the selected tags. The label is always set, because it
+     * tells the user what a tap will do; the colors are set only once a branding color is known.
      */
     private void updateFilterState() {
-        // Example: with color #3366FF and two selected tags, the button shows the filtered text in
-        // white over #3366FF. With no tags it shows the filter text in #3366FF over color_eeeef4.
-        // A malformed color string makes Color.parseColor throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(getMainColor())) {
-            boolean selected = selectedTagIdsPost != null && !selectedTagIdsPost.isEmpty();
-            int mainColor = Color.parseColor(getMainColor());
-            Drawable drawable = filterTv.getBackground();
-
-            filterTv.setText(getContext().getString(selected ? R.string.filtered : R.string.filter));
-            filterTv.setTextColor(selected ? Color.WHITE : mainColor);
-            int colorFilter = selected ? mainColor : ResourcesCompat.getColor(getResources(), R.color.color_eeeef4, null);
-            drawable.setColorFilter(colorFilter, PorterDuff.Mode.SRC);
-        }
-    }
-
+        updateFilterLabel();
+        updateFilterColors();
+    }
+
+    private void updateFilterLabel() {
+        filterTv.setText(getContext().getString(isFilterActive() ? R.string.filtered : R.string.filter));
+    }
+
+    /**
+     * Example: with color #3366FF and two selected tags, the text is white over #3366FF. With no
+     * tags it is #3366FF over color_eeeef4.
+     */
+    private void updateFilterColors() {
+        if (mainColor == null) {
+            // No usable color yet, so the layout styling stays.
+            return;
+        }
+
+        boolean selected = isFilterActive();
+        int textColor = selected ? Color.WHITE : mainColor;
+        int colorFilter = selected ? mainColor : ResourcesCompat.getColor(getResources(), R.color.color_eeeef4, null);
+        Drawable drawable = filterTv.getBackground();
+
+        filterTv.setTextColor(textColor);
+        drawable.setColorFilter(colorFilter, PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Takes over a freshly loaded branding color. An unusable one is dropped, so the button goes on
+     * with the last usable color, or with its layout styling if there was none.
+     */
+    private void applyMainColor(String colorString) {
+        Integer parsedColor = parseMainColor(colorString);
+        if (parsedColor == null) {
+            return;
+        }
+        mainColor = parsedColor;
+        updateFilterState();
+    }
+
+    /**
+     * Returns null for an empty or malformed color string.
+     */
+    private Integer parseMainColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the branding color and restyles the filter button when it arrives. The label does not
+     * wait for this; it is correct before the color is there and also if the load fails.
+     */
     public void setColorImageFilter() {
         WhiteLabelRepository whiteLabelRepository = new WhiteLabelDataRepository(getContext());
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -162,10 +216,7 @@
                 .getBrandingColor()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mainColor1 -> {
-                    mainColor = mainColor1;
-                    updateFilterState();
-                }, Throwable::printStackTrace);
+                .subscribe(this::applyMainColor, Throwable::printStackTrace);
     }
 
     public void setOperatorPost(String operator) {
@@ -176,12 +227,12 @@
     public void onClickRecognitionWall() {
         // With no tags selected, the tag picker opens. Otherwise the tap acts as a clear: the list
         // is emptied in place, the button is restyled, and the operator is set to null.
-        if (selectedTagIdsPost.size() <= 0) {
+        if (!isFilterActive()) {
             Navigator.openSelectingTags((Activity) getContext(), selectedTagIdsPost, operatorPost, 18, true);
         } else {
             selectedTagIdsPost.clear();
-            // Passing the emptied list back runs updateFilterState, so the button shows its
-            // unfiltered look.
+            // Passing the emptied list back runs updateFilterState, which restores the unfiltered
+            // label and, if a branding color is known, the unfiltered colors.
             setSelectedTagIdsPost(selectedTagIdsPost);
             setOperatorPost(null);
             if (listener != null) {
